The daily-verse header row's notification handling is harder to follow than it needs to be. The switch listener has to be built by a separate init step before anything attaches it, and a comment warns about that ordering. Code-driven switch changes detach the listener only when turning notifications on. Showing and hiding the time label are split into two methods, and the time text is refreshed twice during setup. The select-all check is also written two ways. Please simplify this so the flow is uniform and easy to read, with no change in what the row shows or reports.

The header holder keeps three pieces of editable state: the select-all checkbox, the title field, and the notify switch with its time. Its setup runs from the constructor through setModels. That method colours the divider, calls initNotifyCheckListener to build the switch listener, attaches it, checks the select-all box, fills the title, applies the notify state through the private selectNotifyTime, installs an Enter key handler as an inline lambda, and finally calls updateTime.

The first awkward part is the listener. onCheckedChangeListener is a mutable field assigned inside initNotifyCheckListener, so it only exists once that method runs. The comment in setModels says it must be built before it is attached and before selectNotifyTime reattaches it, or a null listener would be set. Because the lambda only reads state when it fires, it can be created in the field declaration as a method reference to a private handler. Field initializers run right after the super constructor and before the constructor body, so the listener is ready before setModels runs. The ordering rule, its comment and the init method all go away, and the field can become final.

The second awkward part is the asymmetry in selectNotifyTime. When notify is true it detaches the listener, shows the time view, sets the switch, updates the time and reattaches. When notify is false it leaves the listener attached and calls hideTimeView. The doc comment admits that the off branch then fires and only hides a time view that is already hidden. That double hide is harmless but confusing, because a reader has to work out that the branch is a no-op. Detaching the listener in both directions gives one straight sequence: detach, set the time view's visibility from notify, set the checked state, update the time text, reattach.

I checked that this changes nothing a user can see. The listener's off branch does exactly one thing, hiding the time label, and selectNotifyTime has already hidden it just before setChecked(false). Suppressing that call removes a repeated setVisibility(View.GONE) and nothing else. The on branch is never reachable from selectNotifyTime(false, …), and the true case already detached the listener.

Take the user flipping the switch on. The listener opens NotifyDialog with a NotifyModel carrying the current notifyTime, and the label stays as it was. If the dialog is cancelled, cancelNotifyDialog calls selectNotifyTime(false, 0). Today that sets notifyTime to 0 and hides the label. setChecked(false) then fires the listener, which hides the label again, updateTime formats time 0, and the listener is reattached. Afterwards, notifyTime is 0, the label is hidden, the switch is off, and the text is formatted from 0, with one fewer listener call. If the dialog instead answers with notify true and some time T, both versions detach, show the label, check the switch, format T and reattach.

showTimeView and hideTimeView are two one-line methods that differ only in the visibility constant. Since selectNotifyTime now picks visibility directly from the notify flag, a single setTimeViewVisible(boolean) is the natural shape. The listener's off branch calls it with false.

The trailing updateTime() in setModels is redundant. selectNotifyTime already calls updateTime after setting notifyTime to the same value the constructor stored. The second call formats the same text again. It only mattered if something inside selectNotifyTime threw before reaching updateTime, and calls to setVisibility and setChecked on bound views give no practical reason to expect that. I remove the extra call.

The select-all checkbox is handled in two ways. setModels calls setChecked directly. updateView(boolean, String) compares first, so rebinding the same state does not fire the owner's listener. A small applySelectAll helper holding the compare-then-set logic can serve both. In setModels no select-all listener exists yet, since the owner attaches one only after construction through setSelectAllCheckBoxListener. The compare only skips a setChecked that would leave the box unchanged anyway, so the result is the same box state. The comment about the comparison moves onto the helper, and the comment about the constructor running before the owner's listener stays where it is, since it is still true.

The Enter handler is an inline lambda in the middle of setModels. Moving it into a private onTitleKey method, passed as a method reference, keeps setModels a plain list of assignments. The behaviour and the comment saying Enter is consumed and only hides the keyboard stay the same. The method signature matches View.OnKeyListener, so no new import is needed. KeyEvent, View and CompoundButton are already imported.

I considered putting the reattach in a finally block so an exception could never leave the switch without a listener. That would change what happens on an exception, and the doc comment currently states that an exception skips reattaching. I keep the try/catch as it is and only adjust the doc to describe the uniform detach. The one path where an exception now leaves the listener detached when it previously would not is the false case, and it relies on the same unlikely failure as before.

I also considered dropping the initial setOnCheckedChangeListener call in setModels without introducing the method-reference field. That would still need someone to build the listener before selectNotifyTime reattaches it, which is the fragile ordering I want gone. With a final field initialised at declaration, selectNotifyTime's own reattach is the only attach needed during setup. The separate attach in setModels disappears too.

Callers are unaffected. The adapter constructs the holder with its five arguments, attaches the select-all listener, calls updateView(boolean, String), and reads getTitle, isNotify and getNotifyTime. None of those signatures or results change. The NotifyTimeListener methods keep their names and meaning, and the class header comment about selectNotifyTime being the only place notifyTime changes after construction stays accurate.

A test should pin down these cases. A holder built with notify true and some time shows the label with that time and a checked switch, and no dialog opens. One built with notify false hides the label. Toggling the switch on by hand opens the dialog, and toggling it off hides the label. After cancelNotifyDialog, isNotify is false, getNotifyTime is 0 and no dialog opens. After selectNotifyTime with a model of notify true and time T, getNotifyTime returns T and the label is visible. Finally, updateView with the current select-all state must not invoke the owner's select-all listener.

@@ -38,7 +38,7 @@
     SwitchCompat notifySwitchCompat;
     TextView notificationTimeTextView;
     View divider;
-    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = this::onNotifyCheckedChanged;
 
     public HeaderEditDailyVerseViewHolder(View itemView, boolean modelSelectAll, String modelTitle, boolean modelNotify, long notifyTime) {
         super(itemView);
@@ -53,47 +53,46 @@
     private void setModels() {
         int color = Settings.getInstance().isDayMode() ? R.color.daily_verses_divider : R.color.divider_n;
         divider.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), color));
-        // The listener must be built before it is attached here, and before selectNotifyTime
-        // reattaches it; otherwise a null listener would be set.
-        initNotifyCheckListener();
-        notifySwitchCompat.setOnCheckedChangeListener(onCheckedChangeListener);
 
         // Runs inside the constructor, before the owner can call setSelectAllCheckBoxListener, so
         // this first check fires no select-all callback.
-        selectAllCheckBox.setChecked(modelSelectAll);
+        applySelectAll(modelSelectAll);
         inputEditText.setText(modelTitle);
         inputEditText.setSelection(inputEditText.getText().length());
         selectNotifyTime(modelNotify, notifyTime);
-        // Enter only hides the keyboard and is consumed, so no newline reaches the title field.
-        inputEditText.setOnKeyListener((view, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                ScreenUtil.hideKeyboard(view);
-                return true;
-            }
-            return false;
-        });
-        updateTime();
+        inputEditText.setOnKeyListener(this::onTitleKey);
     }
 
-    private void initNotifyCheckListener() {
-        onCheckedChangeListener = (buttonView, isChecked) -> {
-            // Switching off only hides the time. Switching on does not show the time yet; it waits
-            // for the dialog's answer.
-            if (!isChecked) {
-                hideTimeView();
-            } else {
-                NotifyDialog.show(
-                        itemView.getContext(),
-                        new NotifyModel(0, isChecked, notifyTime),
-                        this);
-            }
-        };
+    // Enter only hides the keyboard and is consumed, so no newline reaches the title field.
+    private boolean onTitleKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            ScreenUtil.hideKeyboard(view);
+            return true;
+        }
+        return false;
+    }
+
+    private void onNotifyCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Switching off only hides the time. Switching on does not show the time yet; it waits
+        // for the dialog's answer.
+        if (!isChecked) {
+            setTimeViewVisible(false);
+        } else {
+            NotifyDialog.show(
+                    itemView.getContext(),
+                    new NotifyModel(0, isChecked, notifyTime),
+                    this);
+        }
     }
 
     public void updateView(boolean selectAll, String selectCount) {
-        // Compares first, so rebinding the same state does not fire the select-all listener again.
+        applySelectAll(selectAll);
+        selectCountTextView.setText(selectCount);
+    }
+
+    // Compares first, so rebinding the same state does not fire the select-all listener again.
+    private void applySelectAll(boolean selectAll) {
         if (selectAllCheckBox.isChecked() != selectAll) selectAllCheckBox.setChecked(selectAll);
-        selectCountTextView.setText(selectCount);
     }
 
     public void setSelectAllCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -104,30 +103,20 @@
         notificationTimeTextView.setText(DateUtil.getInstance().getNotifyTime(notifyTime, itemView.getContext()));
     }
 
-    private void showTimeView() {
-        notificationTimeTextView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideTimeView() {
-        notificationTimeTextView.setVisibility(View.GONE);
+    private void setTimeViewVisible(boolean visible) {
+        notificationTimeTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Applies a notify state and time. When notify is true, the switch listener is detached around
-     * setChecked, so checking the switch from code does not reopen the dialog. When notify is
-     * false, the listener stays attached, but its off branch only hides the already hidden time
-     * view. Any exception skips the remaining steps, including reattaching the listener.
+     * Applies a notify state and time. The switch listener is detached around setChecked in both
+     * directions, so setting the switch from code neither reopens the dialog nor runs the off
+     * branch again. Any exception skips the remaining steps, including reattaching the listener.
      */
     private void selectNotifyTime(boolean notify, long time) {
         notifyTime = time;
         try {
-            if (notify) {
-                notifySwitchCompat.setOnCheckedChangeListener(null);
-                showTimeView();
-            } else {
-                hideTimeView();
-            }
-
+            notifySwitchCompat.setOnCheckedChangeListener(null);
+            setTimeViewVisible(notify);
             notifySwitchCompat.setChecked(notify);
             updateTime();
             notifySwitchCompat.setOnCheckedChangeListener(onCheckedChangeListener);
